A nested top-up catalogue does not come through the mapping whole. A group that only organises subgroups and holds no products of its own is dropped, and every product beneath it disappears with it. A product in a subgroup without a title also ends up with no group name, even when the group above has one.

Keep a group whenever there is a product in it or at any depth below it, and still leave out branches with no products. Products in untitled groups should take the nearest titled ancestor's name. The group's own title, the sorting and existing calls must stay as they are.

The place that decides whether a group survives is `mapToGroups`. Its filter maps each group with `mapToGroup` and keeps it only if `products` on the result is not null or empty. That `products` value comes from the group's own product list and from nothing else, so subgroups play no part in the decision. A group whose only purpose is to hold subgroups therefore fails the test, and because its subgroups hang off the discarded item, they are lost as well.

Take a top-level group titled "Data" whose `products` is null and whose `groups` holds one subgroup titled "Weekly" with a single product. Under the present lines the filter maps "Data", sees null products and drops it, so the catalogue's group list is empty although a product exists. With the new lines "Data" stays with `products` still null, its subgroup list holds "Weekly", and the product under it has the group name "Weekly".

The second gap is in the naming. `mapToGroup` resolves its own title key and hands the result to `mapToProducts` as `groupName`. When the key is missing, or the service has no text for it, that value is null, and nothing from the enclosing group is available to replace it. Suppose "Data" holds product A and also an untitled subgroup with product B. Today A gets "Data" and B gets null. After the change both get "Data", while the subgroup's own title remains null.

For the filter, I want a question asked of the source tree and not of the mapped result. A small private recursive function, `containsProducts`, returns true if the group has a product itself or if any subgroup answers true. This is equivalent to the old test for a group's own products, because `mapToProducts` maps every product and filters none. An empty source list and an empty mapped list therefore go together, assuming that `order()` only sorts, as the comments say.

The alternative closest to the present code is to keep mapping inside the filter and also look at the mapped item's subgroups. I decide against it because the filter already maps each group once just to throw the item away, and `mapToGroup` calls `mapToGroups` again for the subgroups, so the repeated work doubles with every level. Nested trees are exactly what this change lets through, so leaning on that pattern would be a poor fit. Asking the source tree resolves no texts or icons, and each group that survives is then mapped only once in `mapToGroups`.

For the naming, the title of the enclosing group has to travel down the recursion. I add a trailing `parentTitle` parameter, defaulting to null, to both `mapToGroup` and `mapToGroups`. Inside `mapToGroup` the title is resolved once into a local. The group name is that title or, failing that, `parentTitle`, and the same value goes to the products and to the subgroups. Passing it on like this lets the name cross several untitled levels. Resolving the name later, from the finished items, would mean rebuilding products that have already been mapped, which is more work for the same answer.

The fallback must not leak into the group's own title. The item still receives whatever its own key resolves to, so an untitled group stays untitled and only its products, and those further down, gain a name. I also fall back only on null. If the service returns an empty message, that empty string is still used as the name, as it is today, because I have no grounds for deciding that a blank title means a missing one.

Kotlin source that calls these functions keeps compiling, because the new parameter comes last and has a default. Any Java caller would have to supply the extra argument, but I think such a caller is unlikely for extension functions like these. A direct call to `mapToGroup` without a parent title gives an untitled group's products a null name, as now. `Catalog.mapToCatalog` needs no new argument, since its groups have nothing above them, and it still passes `isRootGroup = true` for the top level only.

Consumers will notice one thing: a retained group may now have null or empty products alongside a filled subgroup list. The existing filter already treats `products` as nullable, so the type allows for it, but until now no list from `mapToGroups` contained such a group. The screens that show groups probably handle subgroups already, since those are mapped today for groups with products of their own. It still has to be checked that a group with subgroups only is displayed sensibly and not as an empty page.

Tests should pin down the "Data" and "Weekly" tree above, and the same tree with an extra untitled level between them and the product one level deeper. They should also check that a branch without any product is still removed at every level, including an empty subgroup beside a filled one. For naming, a titled subgroup must win over its parent, an untitled one must take the nearest title above it, and its own title must stay null. One more case should confirm that `isRootGroup` is true for the top level and false below it, including under a group kept only for its subgroups.

@@ -1,8 +1,9 @@
 /*
  * Turns the refill SDK's Catalog, Group and Product tree into domain CatalogItem, GroupItem and
  * ProductItem objects. Text and icon keys are resolved through a content service. mapToGroup
- * recurses through mapToGroups for subgroups and mapToProducts for products, and passes each
- * group's title down as its products' groupName. Every mapped list is sorted with order().
+ * recurses through mapToGroups for subgroups and mapToProducts for products. A product's groupName
+ * is the title of the nearest group above it that has one. A group is kept as long as it, or any
+ * group below it, holds a product. Every mapped list is sorted with order().
  */
 package com.fennerel.prepaidTopUp
 
@@ -27,6 +28,7 @@
 }
 
 /**
+ * groupName is passed through as given, and the caller picks the group title that applies.
  * The arguments after originalAmount are always null and false here.
  */
 fun Product.mapToProduct(groupName: String?, contentService: RefillContent) = ProductItem(
@@ -48,21 +50,34 @@
 )
 
 /**
- * isRootGroup applies only to this group, and subgroups get the default false. The title key is
- * resolved twice: once for this group's title and once as its products' groupName.
+ * isRootGroup applies only to this group, and subgroups get the default false. parentTitle is the
+ * nearest title above this group. It names the products here and below when this group has no
+ * title, but it never becomes the title of the group itself.
  */
-fun Group.mapToGroup(contentService: RefillContent, isRootGroup: Boolean = false) = GroupItem(
-    id,
-    contentService.getText(properties?.titleTextKey),
-    contentService.getText(properties?.descriptionTextKey),
-    contentService.getText(properties?.summaryTextKey),
-    contentService.getURL(properties?.iconMediaKey),
-    groups?.mapToGroups(contentService),
-    products?.mapToProducts(contentService.getText(properties?.titleTextKey), contentService),
-    isRootGroup,
-    order
-)
+fun Group.mapToGroup(
+    contentService: RefillContent,
+    isRootGroup: Boolean = false,
+    parentTitle: String? = null
+): GroupItem {
+    val title = contentService.getText(properties?.titleTextKey)
+    val groupName = title ?: parentTitle
 
+    return GroupItem(
+        id,
+        title,
+        contentService.getText(properties?.descriptionTextKey),
+        contentService.getText(properties?.summaryTextKey),
+        contentService.getURL(properties?.iconMediaKey),
+        groups?.mapToGroups(contentService, parentTitle = groupName),
+        products?.mapToProducts(groupName, contentService),
+        isRootGroup,
+        order
+    )
+}
+
+/**
+ * The catalog's own groups are the root groups, so they have no parent title to fall back on.
+ */
 fun Catalog.mapToCatalog(contentService: RefillContent) = CatalogItem(
     id,
     name,
@@ -83,10 +98,17 @@
     .find { it.properties?.default == "true" }
     ?.mapToCatalog(contentService)
 
-// Groups that end up without any products are left out
-fun List<Group>.mapToGroups(contentService: RefillContent, isRootGroup: Boolean = false): List<GroupItem> = this
-    .filter { !it.mapToGroup(contentService).products.isNullOrEmpty() }
-    .map { it.mapToGroup(contentService, isRootGroup) }
+/**
+ * Groups without a product in them or anywhere below them are left out. A group that only holds
+ * subgroups is kept, so its own products can be null or empty.
+ */
+fun List<Group>.mapToGroups(
+    contentService: RefillContent,
+    isRootGroup: Boolean = false,
+    parentTitle: String? = null
+): List<GroupItem> = this
+    .filter { it.containsProducts() }
+    .map { it.mapToGroup(contentService, isRootGroup, parentTitle) }
     .order()
 
 /**
@@ -95,3 +117,9 @@
 fun List<Product>.mapToProducts(groupName: String?, contentService: RefillContent) = this
     .map { it.mapToProduct(groupName, contentService) }
     .order()
+
+/**
+ * Looks at the SDK tree only, so no text or icon is resolved for a group that is left out.
+ */
+private fun Group.containsProducts(): Boolean =
+    !products.isNullOrEmpty() || groups?.any { it.containsProducts() } == true
